The top view test displays only one state of the vehicle on a freshly created view. The trunk layer is supplied there, but the trunk is always closed, so the test would also pass if an opened trunk were never drawn. Nothing checks what happens when a view that already shows a picture receives a newer state, for example a trunk that has been closed again. Please cover both: an opened trunk must appear over the car, and closing it on the same view must bring the plain car back. The existing checks must stay as they are.

The present test builds an activity and a `VehicleTopViewImageView`, makes a map of PNG layers, calls `view.display` once, drains the main looper and reads the bitmap from `R.id.ivCar`. Everything after that is pixel checks on this one bitmap. The view is therefore only ever observed in its first state, and an image left over from an earlier state has no chance to show up.

The trunk is the weakest of the checked parts. Its layer is a green rectangle from (0, 40) to (80, 80), since `SIZE` is 80, and the config passes `VehicleConfig.DoorState.OK`. The only assertion on that region expects `Color.GRAY` at (40, 70), which is the car. That result is right for a closed trunk, but it is also what a view that ignores the `"trunk"` layer altogether would give. A negative check like this means something only when a positive one stands beside it.

Both gaps can be closed by a single scenario. I display a config with `trunkLidState` set to `OPENED` and expect green at (40, 70), then display a config with `OK` on the same view and expect gray at the same pixel. The first half proves that the layer is really used when the trunk is open. The second half then proves that the gray comes from the new state, because the pixel was demonstrably green just before.

As a concrete comparison, take the pixel at (40, 70). Today the test probes it once, with the trunk at `OK`, and expects gray. In the new scenario the expected sequence for that pixel is green and then gray. If `display` composed new layers over the previous picture instead of starting again from the car, the second reading could stay green and the test would fail. The present single reading cannot detect that fault.

I could simply append a second `display` call to the existing test, but its name is about opened parts drawn over the car and a door that carries its window. Replacing one state with another is a separate behaviour, and a failure there should be reported under its own name. A second test needs the same activity, layers and read-back, however, and copying about fifteen lines of setup would let the two versions drift apart. So I move the setup into three private helpers: `topView` attaches a view to a real activity, `layers` builds the same five PNG layers, and `shownImage` displays a config, idles the looper and returns the bitmap.

The split between `topView` and `shownImage` is deliberate. A helper that created the view and displayed the config in one step would be shorter, but it would produce a new view for every state, which is exactly the situation that is already covered. With the view passed in as an argument, the new test can hold on to one instance and call `shownImage` on it twice. The existing test passes `topView()` inline, because it needs only one picture.

The order of the reads matters. The view might reuse its bitmap between two displays, so holding both images and comparing them at the end could read the second state through the first reference. I therefore assert on the opened image before the closed config is displayed. The looper also has to be idled after each `display`, not just once at the end, and placing that call inside `shownImage` ensures it for both states.

The two new configs name only `trunkLidState`. The other parameters of `VehicleConfig` probably all have defaults, although that still has to be checked when the test is compiled. What those defaults mean for the doors and windows does not affect the result, because the door and window rectangles all end at row 40 and the probe is in row 70. I make no assertion about the upper half in the new test for the same reason: it would pin down defaults that this scenario is not about.

For the existing test, the config and the assertions stay as they are, and `shownImage` makes the same `display` call with the same rectangles and colors, followed by the same idle and the same drawable lookup. The layers are now rebuilt for every display, which costs five small PNG encodings each time and seems acceptable in a test. I also add a sentence to the comment at the top of the file saying that all tests share the same layers, because that is why a color difference between two images can only come from the config.

@@ -3,7 +3,7 @@
  * Native graphics mode makes the bitmaps hold real pixels. Each layer is an 80×80 PNG with one
  * colored rectangle on a transparent background. The VehicleConfig then decides which layers the
  * view composes over the car. The probed pixels sit in distinct regions, so each assertion checks
- * one part's state.
+ * one part's state. All tests use the same layers, so only the config accounts for a difference.
  */
 package com.ixtatia.mbappfamily
 
@@ -35,16 +35,6 @@
 
     @Test
     fun openedPartsAreDrawnOverTheCarAndAnOpenedDoorCarriesItsWindow() {
-        // The view needs a real activity to be attached and laid out.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = VehicleTopViewImageView(activity).also { activity.setContentView(it) }
-        val layers = mapOf(
-            "car" to layer(Color.GRAY, 0, 0, SIZE, SIZE),
-            "door_front_left" to layer(Color.RED, 0, 0, SIZE / 2, SIZE / 2),
-            "window_front_left" to layer(Color.BLUE, 0, 0, SIZE / 2, SIZE / 2),
-            "window_front_right" to layer(Color.BLUE, SIZE / 2, 0, SIZE, SIZE / 2),
-            "trunk" to layer(Color.GREEN, 0, SIZE / 2, SIZE, SIZE),
-        )
         val config = VehicleConfig(
             frontLeftDoorState = VehicleConfig.DoorState.OPENED,
             doorFrontLeftTop = VehicleConfig.WindowState.OPENED,
@@ -52,11 +42,7 @@
             trunkLidState = VehicleConfig.DoorState.OK,
         )
 
-        // Pending main-looper work is drained next, before the shown drawable is read.
-        view.display(config, layers, VehicleComponent.all)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = (view.findViewById<ImageView>(R.id.ivCar).drawable as BitmapDrawable).bitmap
+        val shown = shownImage(topView(), config)
         // The door and its window layers both cover (10,10); the pixel is the door's red.
         assertEquals("opened door, its window with it", Color.RED, shown.getPixel(10, 10))
         // The ventilated front-right window shows blue at the top-right.
@@ -64,6 +50,19 @@
         // The trunk layer covers the bottom half, but a closed trunk is not drawn, so the car's
         // gray shows.
         assertEquals("closed trunk: the car", Color.GRAY, shown.getPixel(SIZE / 2, SIZE - 10))
+    }
+
+    @Test
+    fun aNewConfigReplacesTheImageOfTheOneBefore() {
+        val view = topView()
+
+        // The opened trunk's layer covers the bottom half of the car.
+        val opened = shownImage(view, VehicleConfig(trunkLidState = VehicleConfig.DoorState.OPENED))
+        assertEquals("opened trunk", Color.GREEN, opened.getPixel(SIZE / 2, SIZE - 10))
+
+        // The same view then gets the closed trunk, and nothing of the opened one is left.
+        val closed = shownImage(view, VehicleConfig(trunkLidState = VehicleConfig.DoorState.OK))
+        assertEquals("trunk closed again: the car", Color.GRAY, closed.getPixel(SIZE / 2, SIZE - 10))
     }
 
     /**
@@ -76,6 +75,28 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /** The car and the parts that the tests open and close over it. */
+    private fun layers() = mapOf(
+        "car" to layer(Color.GRAY, 0, 0, SIZE, SIZE),
+        "door_front_left" to layer(Color.RED, 0, 0, SIZE / 2, SIZE / 2),
+        "window_front_left" to layer(Color.BLUE, 0, 0, SIZE / 2, SIZE / 2),
+        "window_front_right" to layer(Color.BLUE, SIZE / 2, 0, SIZE, SIZE / 2),
+        "trunk" to layer(Color.GREEN, 0, SIZE / 2, SIZE, SIZE),
+    )
+
+    /** The view needs a real activity to be attached and laid out. */
+    private fun topView(): VehicleTopViewImageView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return VehicleTopViewImageView(activity).also { activity.setContentView(it) }
+    }
+
+    /** Displays [config] on [view] and drains pending main-looper work before reading the image. */
+    private fun shownImage(view: VehicleTopViewImageView, config: VehicleConfig): Bitmap {
+        view.display(config, layers(), VehicleComponent.all)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (view.findViewById<ImageView>(R.id.ivCar).drawable as BitmapDrawable).bitmap
+    }
+
     private companion object {
         /**
          * Probes 10 pixels in from an edge lie well inside the half-size rectangles.
